Right now, one broken entry in a season reply throws away the whole reply. If any item lacks a field, has a JSON null, or isn't an object, a request for previous or next seasons fails outright. The caller then gets an unhelpful NullPointerException or ClassCastException description instead of the good seasons.

Timestamps have a similar problem. A start_time that doesn't parse also leaves end_time unset, even when end_time is valid. That weakens the current-season cache's end check.

What's wanted:
- Parsing tolerates a bad item.
- Errors name the field at fault.
- The two dates are read independently.
- A missing description or season_params no longer sinks a season.

The parsing in this class is all-or-nothing. parseSeasons walks the "items" array and reads every field straight through jsonObject.get(name).getAsX(). If a key is absent, get returns null and the call after it throws a NullPointerException. If a value is a JSON null, getAsString throws from JsonNull. If an array element is not an object, the (JsonObject) cast throws a ClassCastException. None of these is caught per item. They escape parseSeasons, and handleMultipleSeasonsSuccess passes e.toString() to the callback. So a previous or next request returning five seasons, one of them incomplete, reaches the caller as a failure whose text is just the exception's toString. It says nothing about which item or field was wrong, and the four good seasons are lost.

The current-season path has the same weakness, and it is odder there. handleCurrentSeasonSuccess only ever keeps seasons.get(0), yet because it parses the whole list first, a malformed second item makes the current-season request fail too.

The date handling couples two independent values. Both timestampFormat.parse calls sit in one try. If start_time fails, the parse of end_time never runs and endDate stays null. getCachedSeason treats a null endTime as "not yet ended", so one badly formatted start_time quietly turns off the end-of-season check for the cached current season.

I want three things. First, parsing of a single item should live in its own method that either returns a Season or throws a JsonParseException naming the field and the item's position. Second, the list path should collect what it can and skip the rest. Third, the current-season path should parse only the first item. JsonParseException comes from Gson, which the file already uses. It is also what JsonParser.parseString throws for malformed JSON, since JsonSyntaxException extends it. So one exception type covers every "this reply is bad" case, and the per-item catch can be narrow. I add small helpers for this. requirePrimitive checks a key is present and holds a primitive. requireInt turns the NumberFormatException from a non-numeric season_index into the same kind of message. Neither helper lets an unnamed runtime exception escape for an ordinary shape problem.

For the list, I considered simply dropping bad items and returning whatever is left. That has a trap. A reply whose items are all broken would come back as an empty list, which to the caller looks exactly like "there are no such seasons". So parseSeasons remembers the first JsonParseException it sees. If no item survives, it throws that error, and the caller still gets a failure that now names the cause. An items array that is genuinely empty still gives an empty list, as before, because no error is recorded.

The current-season handler gets a small readSeasonItems step and parses only items.get(0). If the array is empty, current stays null and the existing branch that stamps cacheTime and calls success(null) is kept, so the "empty reply is cached as null" behaviour described in the class comment and in fetchCurrentSeason is unchanged. If the first item is malformed, parseSeason throws before cacheTime is stamped. The catch logs it and calls failure, so the cache stays empty and the next call goes to the network again, which matches how any parse failure behaves today. I deliberately do not fall back to the second item. The (0, 0) request asks for the current season, and promoting some other season to "current" because the first one was unreadable would be wrong in a way the caller could not detect.

readSeasonItems also replaces the unchecked rootObject.get("items").getAsJsonArray(). A body that is not an object, or lacks an items array, now fails with "Season response is not a JSON object" or "Season response has no items array" rather than an IllegalStateException or NullPointerException description. Both handlers still report through callback.failure(e.toString()), so the failure string keeps its "classname: message" shape. It now reads com.google.gson.JsonParseException followed by the message.

Which fields should be optional is a judgement call. id, start_time, end_time, season_name, is_active and season_index stay required, because they identify the season and drive the cache's timing; a Season without them is not meaningful. description is descriptive text, so absent or null becomes an empty string rather than null, which keeps code that reads it from meeting a null it never saw before. season_params absent or null becomes an empty map, a natural "no parameters". season_params present but not an array, an entry that is not an object, or an entry missing name or value still fails the item, since that is a broken reply rather than an omitted one. The rule that a repeated name keeps the last value is unchanged.

Dates get their own parseTimestamp helper that catches ParseException per field. It logs which field of which item failed and returns null for just that field. The formatter settings stay exactly as they are: same pattern, UTC, and a fresh SimpleDateFormat per parseSeason call for thread-safety. The comment on that now reads true of parseSeason. The null-endTime comment in getCachedSeason still holds, because a failed end_time parse still leaves null.

Two worked examples. First, getNextSeasons(2) sends getSeasons(1, 2), and the reply holds two items, the second with no "id". Today jsonObject.get("id") is null, getAsString throws a NullPointerException, and the callback receives failure with that exception's toString. Under the new code the second item throws "Season item 1 has no valid id", which is logged at "w" and skipped, and the callback receives success with a one-element list. If both items lacked id, the callback would receive failure("com.google.gson.JsonParseException: Season item 0 has no valid id").

Second, the current season arrives with start_time "2024-03-01T00:00:00Z", which has no milliseconds and so does not match the pattern, and end_time "2024-06-01T00:00:00.000Z". Today the first parse throws, endDate is never assigned, and the cached season has endTime null, so it is served for 15 minutes even after June 1. With independent parsing, startTime is null but endTime is 2024-06-01T00:00:00 UTC, and getCachedSeason's end check works again.

Nothing public changes shape. getCurrentSeason, getPreviousSeasons and getNextSeasons keep their signatures, tracking and validation, and the existing callers keep calling them as they do. What a caller can notice is this: fewer failures, partial lists where a reply had some bad entries, descriptive failure text, and empty description and params where the server omitted them. I also update the class comment and the two handler comments, which would otherwise still describe all-or-nothing parsing. The imports gain JsonParseException and JsonPrimitive.

A test should pin down these cases. A list with one bad and one good item yields only the good one. An all-bad list fails with the first item's message. An empty items array gives an empty list for previous and next, and success(null) for current. A malformed first item with a good second item fails the current-season request and leaves it uncached. A missing items key fails with the named message. A bad start_time still leaves endTime set. Missing description and season_params give "" and an empty map. A non-numeric season_index fails with its own message rather than a NumberFormatException.

@@ -6,14 +6,17 @@
  * Previous and next season requests are never cached; each is tracked, validated and sent as a
  * pair of getSeasons arguments. Both kinds of request reply through Retrofit callbacks that parse
  * the JSON into Season objects and pass either success or a failure string to the caller's
- * callback.
+ * callback. A malformed item in a previous or next reply is left out rather than failing the
+ * whole list, and the current season depends only on the first item of its reply.
  */
 package com.lanravo.progression.cache;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.lanravo.LanravoApplicationDelegate;
 import com.lanravo.api.ProgressionApi;
 import com.lanravo.progression.CurrentSeasonCallback;
@@ -123,21 +126,26 @@
     }
 
     /**
-     * Parses the body and stamps cacheTime before calling back; only the first season in the list
-     * is kept as the current one. Any parse exception, such as one from a missing field, is logged
-     * and passed to callback.failure as its toString.
+     * Parses the body and stamps cacheTime before calling back. Only the first item is read, as
+     * the current one, so a malformed later item does not matter here. A body without an items
+     * array or a malformed first item throws before cacheTime is stamped; the exception is logged
+     * and passed to callback.failure as its toString, and the next call fetches again.
      */
     private void handleCurrentSeasonSuccess(Response response, final CurrentSeasonCallback callback) {
         try {
             // Reads the body as raw bytes, which assumes Retrofit delivered a TypedByteArray; the
             // String is decoded with the platform default charset.
             String apiResponse = new String(((TypedByteArray) response.getBody()).getBytes());
-            List<Season> seasons = parseSeasons(apiResponse);
+            JsonArray items = readSeasonItems(apiResponse);
+            Season current = null;
+            if (items.size() > 0) {
+                current = parseSeason(items.get(0), 0);
+            }
             cacheTime = new Date();
-            if (seasons.size() == 0) {
+            if (current == null) {
                 callback.success(null);
             } else {
-                cachedSeason = seasons.get(0);
+                cachedSeason = current;
                 callback.success(cachedSeason);
             }
         } catch (Exception e) {
@@ -161,8 +169,9 @@
     }
 
     /**
-     * Uses the same parsing as the current-season path, but returns the whole list and caches
-     * nothing.
+     * Parses every item with the same per-item rules as the current-season path and returns the
+     * well-formed ones, caching nothing. Malformed items are left out; the caller gets a failure
+     * only when the reply has no items array or every item in it is malformed.
      */
     private void handleMultipleSeasonsSuccess(Response response, final MultipleSeasonCallback callback) {
         try {
@@ -300,62 +309,149 @@
     }
 
     /**
-     * Expects a root object with an "items" array. Every field read below must be present, because
-     * a missing one makes get return null and the next call throw, which fails the whole list.
+     * Expects a root object with an "items" array and returns one Season per well-formed item, in
+     * reply order. An item that parseSeason rejects is logged and left out, so one bad entry no
+     * longer fails the whole list. When every item is rejected, the first item's error is thrown
+     * instead, so a broken reply is not mistaken for an empty one.
      */
     private List<Season> parseSeasons(String jsonString) {
-        JsonObject rootObject = JsonParser.parseString(jsonString).getAsJsonObject();
-        JsonArray objectArray = rootObject.get("items").getAsJsonArray();
+        JsonArray objectArray = readSeasonItems(jsonString);
         List<Season> seasons = new ArrayList<>();
+        JsonParseException firstError = null;
+        for (int i = 0; i < objectArray.size(); i++) {
+            try {
+                seasons.add(parseSeason(objectArray.get(i), i));
+            } catch (JsonParseException ex) {
+                ContraUtils.log(TAG, "w", "skipping malformed season: " + ex.getMessage());
+                if (firstError == null) {
+                    firstError = ex;
+                }
+            }
+        }
+        if (seasons.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return seasons;
+    }
+
+    /**
+     * Reads the "items" array of the root object. A body that is not a JSON object, or that has no
+     * items array, throws a JsonParseException saying so; malformed JSON throws Gson's own
+     * JsonSyntaxException.
+     */
+    private JsonArray readSeasonItems(String jsonString) {
+        JsonElement root = JsonParser.parseString(jsonString);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Season response is not a JSON object");
+        }
+        JsonElement items = root.getAsJsonObject().get("items");
+        if (items == null || !items.isJsonArray()) {
+            throw new JsonParseException("Season response has no items array");
+        }
+        return items.getAsJsonArray();
+    }
+
+    /**
+     * Builds one Season from the item at the given position of the "items" array. The id,
+     * start_time, end_time, season_name, is_active and season_index fields are required, and a
+     * missing, null or non-primitive one throws a JsonParseException naming the field and the
+     * position. A missing or null description becomes an empty string and missing or null
+     * season_params an empty map; a season_params entry without a name or value still fails.
+     */
+    private Season parseSeason(JsonElement element, int position) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Season item " + position + " is not an object");
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
         // Timestamps use a literal Z suffix and are read as UTC; a new formatter is made on each
         // call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        for (JsonElement e : objectArray) {
-            JsonObject jsonObject = (JsonObject) e;
-            String id = jsonObject.get("id").getAsString();
-            String startTime = jsonObject.get("start_time").getAsString();
-            String endTime = jsonObject.get("end_time").getAsString();
-            String seasonName = jsonObject.get("season_name").getAsString();
-            String description = jsonObject.get("description").getAsString();
-            boolean isActive = jsonObject.get("is_active").getAsBoolean();
-            JsonArray seasonParamsArray = jsonObject.get("season_params").getAsJsonArray();
-            int seasonIndex = jsonObject.get("season_index").getAsInt();
-
-            HashMap<String, String> seasonParams = new HashMap<>();
-            for (JsonElement paramElement : seasonParamsArray) {
-                JsonObject paramObject = (JsonObject) paramElement;
-                String paramName = paramObject.get("name").getAsString();
-                String paramValue = paramObject.get("value").getAsString();
+        String id = requirePrimitive(jsonObject, "id", position).getAsString();
+        String startTime = requirePrimitive(jsonObject, "start_time", position).getAsString();
+        String endTime = requirePrimitive(jsonObject, "end_time", position).getAsString();
+        String seasonName = requirePrimitive(jsonObject, "season_name", position).getAsString();
+        String description = "";
+        JsonElement descriptionElement = jsonObject.get("description");
+        if (descriptionElement != null && !descriptionElement.isJsonNull()) {
+            description = requirePrimitive(jsonObject, "description", position).getAsString();
+        }
+        boolean isActive = requirePrimitive(jsonObject, "is_active", position).getAsBoolean();
+        int seasonIndex = requireInt(jsonObject, "season_index", position);
+
+        HashMap<String, String> seasonParams = new HashMap<>();
+        JsonElement seasonParamsElement = jsonObject.get("season_params");
+        if (seasonParamsElement != null && !seasonParamsElement.isJsonNull()) {
+            if (!seasonParamsElement.isJsonArray()) {
+                throw new JsonParseException("Season item " + position + " has no valid season_params");
+            }
+            for (JsonElement paramElement : seasonParamsElement.getAsJsonArray()) {
+                if (!paramElement.isJsonObject()) {
+                    throw new JsonParseException("Season item " + position
+                            + " has a season_params entry that is not an object");
+                }
+                JsonObject paramObject = paramElement.getAsJsonObject();
+                String paramName = requirePrimitive(paramObject, "name", position).getAsString();
+                String paramValue = requirePrimitive(paramObject, "value", position).getAsString();
                 // A repeated parameter name keeps the last value.
                 seasonParams.put(paramName, paramValue);
             }
-
-            Date startDate = null;
-            Date endDate = null;
-
-            // Both dates share one try, so a bad start_time leaves both dates null while a bad
-            // end_time leaves only endDate null; the season is still added either way.
-            try {
-                startDate = timestampFormat.parse(startTime);
-                endDate = timestampFormat.parse(endTime);
-            } catch (ParseException ex) {
-                ContraUtils.log(TAG, "d", "Error parsing user data JSON: " + ex.getLocalizedMessage());
-            }
-
-            Season season = new Season();
-            season.id = id;
-            season.startTime = startDate;
-            season.endTime = endDate;
-            season.seasonName = seasonName;
-            season.description = description;
-            season.isActive = isActive;
-            season.seasonParams = seasonParams;
-            season.seasonIndex = seasonIndex;
-            // Keeps the season's original JSON text alongside the parsed fields.
-            season.jsonString = e.toString();
-            seasons.add(season);
-        }
-        return seasons;
+        }
+
+        // Each date is parsed on its own, so a bad start_time no longer drops a good end_time; a
+        // date that fails to parse is left null and the season is still built.
+        Date startDate = parseTimestamp(timestampFormat, startTime, "start_time", position);
+        Date endDate = parseTimestamp(timestampFormat, endTime, "end_time", position);
+
+        Season season = new Season();
+        season.id = id;
+        season.startTime = startDate;
+        season.endTime = endDate;
+        season.seasonName = seasonName;
+        season.description = description;
+        season.isActive = isActive;
+        season.seasonParams = seasonParams;
+        season.seasonIndex = seasonIndex;
+        // Keeps the season's original JSON text alongside the parsed fields.
+        season.jsonString = element.toString();
+        return season;
+    }
+
+    /**
+     * Returns the named field as a primitive, or throws a JsonParseException naming the field and
+     * the item position when it is missing, null, an object or an array.
+     */
+    private JsonPrimitive requirePrimitive(JsonObject jsonObject, String name, int position) {
+        JsonElement value = jsonObject.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("Season item " + position + " has no valid " + name);
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    /**
+     * Like requirePrimitive, but also reports a value that cannot be read as an int as a
+     * JsonParseException instead of a NumberFormatException.
+     */
+    private int requireInt(JsonObject jsonObject, String name, int position) {
+        JsonPrimitive value = requirePrimitive(jsonObject, name, position);
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException ex) {
+            throw new JsonParseException("Season item " + position + " has a non-numeric " + name);
+        }
+    }
+
+    /**
+     * Parses one timestamp; a value that does not match the format is logged and gives null.
+     */
+    private Date parseTimestamp(SimpleDateFormat format, String value, String name, int position) {
+        try {
+            return format.parse(value);
+        } catch (ParseException ex) {
+            ContraUtils.log(TAG, "d", "Error parsing " + name + " of season item " + position + ": "
+                    + ex.getLocalizedMessage());
+            return null;
+        }
     }
 }
